When a procedure of the Contacto screen gets an argument of the wrong type, such as a string where a symbol is expected, the frame fails with a bare ClassCastException. The error does not say which procedure was called or which argument was wrong. Such mismatches should instead be reported as Kawa's wrong-type error, naming the procedure and the argument's position, so blocks and REPL errors can be traced. Calls with correct arguments must behave exactly as they do now.

The one-, two- and four-argument dispatchers hand their Object arguments to the screen's typed methods through plain Java casts. These are (Bundle) for onCreate, (Symbol) for lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment, and (Component), (String) and (Object[]) for dispatchEvent and dispatchGenericEvent. A caller from the Scheme side can pass anything. If lookupInFormEnvironment is applied to the string "x" instead of a symbol, the cast throws a ClassCastException that only names the two Java classes. Nothing in it says the failing procedure was the selector-5 lookup or that argument 1 was at fault. The runtime's error reporting expects gnu.mapping.WrongType for this case, and that exception carries the procedure name and the argument index.

One option is to wrap each whole switch in a try/catch for ClassCastException. That is wrong here. It would also catch a ClassCastException raised inside the called method, and it could not tell which argument was bad. So I check each argument at the point where it is converted. A small static helper takes the ModuleMethod, the expected Class, the 1-based argument number and the value. It returns type.cast(arg) and turns a failed cast into new WrongType(e, method.getName(), n, arg). Every former cast becomes a call to this helper with the same target type. Only the conversion sits inside the try, so exceptions thrown by the screen's own methods pass through untouched. Because the helper is generic, the call sites stay single expressions and the switch layout keeps its current shape.

Behaviour for good input must not move. Class.cast returns null for null, just as a Java cast does, so a null Bundle still reaches onCreate unchanged. The boolean mapping to Boolean.TRUE and Boolean.FALSE in cases 7 and 15 stays as it is. The `arg3 != Boolean.FALSE` test in case 16 is not a cast and stays as it is. In the four-argument cases the positions matter. For dispatchEvent and dispatchGenericEvent, the Component is argument 1, the String is argument 2 and the Object[] is argument 4. Argument 3 of dispatchEvent is also a String, so it gets position 3. WrongType lives in gnu.mapping alongside the Symbol and Values the file already imports, so I add one import.

Here are two examples. Applying selector 5 to ("x") today throws ClassCastException from the cast to Symbol. With the helper it throws WrongType, built with the method's name, index 1 and the value "x". Applying selector 15 to a valid component, "Enviar", "Click" and a List instead of an Object[] today fails with ClassCastException. It now yields WrongType with index 4. A call such as selector 4 with a real Symbol and any value still adds to the form environment and answers Values.empty.

A test should apply these ModuleMethods through the frame with a mismatched argument. It should assert that a WrongType is raised with the expected argument number. It should also assert that correct calls, including a null Bundle for onCreate, return what they return today.

@@ -17,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Module frame of the Contacto screen: runs the body that each of the screen's ModuleMethods
@@ -167,14 +168,15 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+      case 2: $main.onCreate(checkArg(method, Bundle.class, 1, arg1)); return Values.empty;
       case 3: $main.androidLogForm(arg1); return Values.empty;
       // Selector 5 called with one argument. apply2 serves the same procedure when it is called
       // with two.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 5: return $main.lookupInFormEnvironment(checkArg(method, Symbol.class, 1, arg1));
       // isBoundInFormEnvironment's Java boolean is mapped to the shared Boolean constants for the
       // Scheme caller.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: return $main.isBoundInFormEnvironment(checkArg(method, Symbol.class, 1, arg1))
+          ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 13: $main.sendError(arg1); return Values.empty;
       case 14: $main.processException(arg1); return Values.empty;
@@ -189,9 +191,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: $main.addToFormEnvironment(checkArg(method, Symbol.class, 1, arg1), arg2); return Values.empty;
+      case 5: return $main.lookupInFormEnvironment(checkArg(method, Symbol.class, 1, arg1), arg2);
+      case 8: $main.addToGlobalVarEnvironment(checkArg(method, Symbol.class, 1, arg1), arg2); return Values.empty;
       case 9: $main.addToEvents(arg1, arg2); return Values.empty;
       case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -210,13 +212,30 @@
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // dispatchEvent's boolean result is turned into a shared Boolean constant, so the Scheme
       // caller can test it against #f.
-      case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+      case 15: return $main.dispatchEvent(checkArg(method, Component.class, 1, arg1),
+          checkArg(method, String.class, 2, arg2), checkArg(method, String.class, 3, arg3),
+          checkArg(method, Object[].class, 4, arg4))
           ? Boolean.TRUE : Boolean.FALSE;
       // notAlreadyHandled arrives as a Scheme boolean: anything but #f is true.
-      case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+      case 16: $main.dispatchGenericEvent(checkArg(method, Component.class, 1, arg1),
+          checkArg(method, String.class, 2, arg2), arg3 != Boolean.FALSE,
+          checkArg(method, Object[].class, 4, arg4));
           // dispatchGenericEvent returns void, so the case answers Values.empty.
           return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts argument number n of method to type. A mismatch is reported as a WrongType naming the
+   * procedure and the argument position rather than as a bare ClassCastException. Only the
+   * conversion is guarded, so exceptions from the called bodies pass through unchanged.
+   */
+  private static <T> T checkArg(ModuleMethod method, Class<T> type, int n, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
